The notification dialog fills button rows greedily, so the last row often ends up with a single orphaned button. Five buttons at four per row come out as four and one, and seven at three per row as three, three and one. The buttons should be spread evenly over the fewest rows that fit, so row lengths differ by at most one and the fuller rows come first.

There is also a crash to fix. When even one button is wider than the available width, the per-row count comes out as zero. Button layout then fails and the dialog shows no buttons at all. In that case each button should get its own line.

Today addButtons asks getMaxButtonPerRow how many buttons fit on one line. It then walks the buttons with a single index and opens a new horizontal LinearLayout whenever i % maxButtonPerRow == 0, as long as maxButtonPerRow > 1. Every row is filled to the limit before the next one starts, so whatever is left over lands in the last row. With 5 buttons and 4 per row, rows open at i=0 and i=4, giving 4 and 1. With 7 buttons at 3 per row they open at 0, 3 and 6, giving 3, 3 and 1. With 6 buttons at 4 per row the result is 4 and 2. The existing comment picks 5 at 3 per row as its example, one of the few cases where greedy filling happens to look balanced.

A dialog whose bottom row holds one lone button under a full row looks lopsided. Each row has weight 1.0 and takes its width from the Melvarel.Dialog.ButtonRow style. That lone button sits in a row laid out for several, and the row gravity is Gravity.BOTTOM. Spreading the buttons evenly fixes this without using more rows than today.

The second problem is in getMaxButtonPerRow. It returns 1 when the second width from getButtonMaxWidths exceeds the first. Otherwise it returns (int) Math.floor(maxWidth / buttonMinMaxWidths[1]). If that second width is not above the first but is above maxWidth, the floor is 0. For example, maxWidth 762 with widths {900, 800} gives floor(0.95) = 0. Back in addButtons, the very first i % maxButtonPerRow then divides by zero and throws ArithmeticException. onCreateDialog wraps the three fill calls in a try, so the exception is only logged under R.string.sm_error_creating_fragment_layout. The title and message have already been filled, but the button container stays empty, and the user gets a dialog with no way to act on the message except dismissing it. Wide buttons that do not fit even alone should simply stack, one per line, which is what a result of 1 already does.

For the zero case, I make getMaxButtonPerRow return Math.max(1, ...) of its current expression. I mend its javadoc and example comment to say the result is never below 1. Every result that is 1 or more today stays the same, including the documented floor(762/180) = 4 for {300, 180}. Only the 0 that crashes layout turns into 1. I considered clamping the value to buttons.length at the same spot, but that would change the results callers get today. It would also change how a lone button is placed: a single button at 4 per row currently sits inside a row layout, and capping would make it go straight into the container. So the row decision keeps using the unclamped maxButtonPerRow > 1 test, as it does now.

For balancing I add a package-private getButtonRowSizes(buttonCount, maxButtonPerRow) that returns an int array of row lengths. The number of rows is the ceiling of buttonCount over the per-row limit, so there are never more rows than greedy filling makes. Each row gets buttonCount / rowCount buttons, and the first buttonCount % rowCount rows get one extra, which keeps the fuller rows on top as today. No row can exceed the limit. When the division leaves a remainder, buttonCount / rowCount is strictly below the limit, so adding one stays within it, and without a remainder every row is exactly the base size.

I compute the ceiling as buttonCount / perRow plus one if there is a remainder, not as (buttonCount + perRow - 1) / perRow. The per-row value can really be Integer.MAX_VALUE. When getButtonMaxWidths reports 0 as the second width, maxWidth / 0 is positive infinity, and the int cast of infinity is Integer.MAX_VALUE. The additive form would overflow to a negative number there. With the division form, 3 buttons at Integer.MAX_VALUE per row give 0 + 1 = 1 row of 3, the same single row greedy filling makes today. If maxWidth is also 0, the quotient is NaN, and the cast of NaN gives 0, which the Math.max guard turns into 1. The helper also treats any limit below 1 as 1 by itself, so it is safe without relying on getMaxButtonPerRow. A count of zero or less returns an empty array. addButtons never passes that, since it falls back to a single OK button, but the method should not divide by a zero row count if someone does.

The loop in addButtons becomes two nested loops. The outer one goes over the rows from getButtonRowSizes. When more than one button fits per line, it creates a row and adds it to the container. The inner one creates that row's buttons, keeping a running buttonIndex into the buttons array, so the order of the buttons does not change. The sizes sum to buttons.length, so buttonIndex never runs past the end. I move the row setup (getTableRow, layout params, horizontal orientation, bottom gravity) into a small createButtonRow helper. The nested loop stays readable, and the same four settings are applied exactly as before.

When maxButtonPerRow is 1, getButtonRowSizes returns one entry of 1 per button. No row is created, currentLinearLayout is reset to null each time, and each button goes straight into buttonContainer. That matches the present behaviour for one per row. I reset currentLinearLayout at the top of every outer iteration so that this stays true per row. I also reword the comment that says it stays null only when maxButtonPerRow is 1.

Each button is still created the same way as before. The button factory gets R.layout.sm_dialog_button, the activity's layout inflater, the button model, the message and this fragment, and the result gets the shared WRAP_CONTENT layout params and setMaxLines(2). So per-button appearance, click handling through the factory and button order all stay as they are. Only the grouping into rows changes.

Some examples under the new lines: 5 buttons at 4 per row give 2 rows of {3, 2} instead of {4, 1}. 7 at 3 give {3, 2, 2} instead of {3, 3, 1}. 6 at 4 give {3, 3} instead of {4, 2}. 5 at 3 stay {3, 2}. 4 at 4 stay {4}. A single button at 4 per row still gets one row holding one button. For the crash case, widths {900, 800} against 762 now give a per-row value of 1, and every button is stacked directly in the container instead of the layout failing.

I also mend the class header comment so it no longer says only that rows are sized by getMaxButtonPerRow. Rows are now capped by that method and balanced by getButtonRowSizes. The comment near the old index test, which describes rows opening at i=0 and i=3, has to go because it no longer describes the code. The new comment uses the 5-at-4 example, where the two strategies actually differ.

Tests should pin getButtonRowSizes directly, since it is a pure function. Cases: (5, 4) gives {3, 2}; (7, 3) gives {3, 2, 2}; (6, 4) gives {3, 3}; (4, 4) gives {4}; (3, 1) gives {1, 1, 1}; (3, 0) gives {1, 1, 1}; (3, Integer.MAX_VALUE) gives {3}; and (0, 4) gives an empty array. Each case should also check that no entry exceeds the limit and that the entries sum to the count. For getMaxButtonPerRow, a stubbed ButtonFactory returning {900, 800} with maxWidth 762 should now give 1, while {300, 180} still gives 4. A test of addButtons with a mocked getTableRow can count the rows created for 5 buttons at 4 per row and check that it is 2, holding 3 and 2 children.

@@ -1,7 +1,9 @@
 /*
  * Shows a NotificationMessage as a dialog. onCreateDialog inflates a layout and fills it through
- * addTitle, addContent and addButtons, and addButtons places the buttons in rows sized by
- * getMaxButtonPerRow. onCreateDialog sets the activity field first, and getBuilder, getTableRow,
+ * addTitle, addContent and addButtons, and addButtons places the buttons in rows capped by
+ * getMaxButtonPerRow and balanced by getButtonRowSizes, so that row lengths differ by at most one
+ * button and the fuller rows come first. onCreateDialog sets the activity field first, and
+ * getBuilder, getTableRow,
  * getLocalBroadcastManager and getMaxButtonPerRow read that field, so they need that call to have
  * run. onResume widens the window to 75% of the screen width, and dismissing the dialog sends a
  * local broadcast.
@@ -223,37 +225,77 @@
         rowLayoutParams.weight = 1.0f;
 
         int maxButtonPerRow = getMaxButtonPerRow(butFactory, buttons, maxWidthAvailable);
-
-        for(int i=0; i < buttons.length; ++i){
-            // A new horizontal row starts at every multiple of maxButtonPerRow. For example, 5
-            // buttons at 3 per row open rows at i=0 and i=3, holding 3 and 2 buttons. With 1 per
-            // row no rows are made.
-            if(i % maxButtonPerRow == 0 && maxButtonPerRow > 1){
-                currentLinearLayout = getTableRow();
-                currentLinearLayout.setLayoutParams(rowLayoutParams);
-                currentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                currentLinearLayout.setGravity(Gravity.BOTTOM);
+        // Horizontal rows are only made when more than one button fits on a line. With 1 per row
+        // no rows are made and the buttons stack directly in the container.
+        boolean useRows = maxButtonPerRow > 1;
+        // The buttons are spread evenly over the fewest rows that fit. For example, 5 buttons at
+        // 4 per row give rows of 3 and 2 rather than 4 and 1.
+        int[] rowSizes = getButtonRowSizes(buttons.length, maxButtonPerRow);
+
+        int buttonIndex = 0;
+        for(int row = 0; row < rowSizes.length; ++row){
+            currentLinearLayout = null;
+            if(useRows){
+                currentLinearLayout = createButtonRow(rowLayoutParams);
                 buttonContainer.addView(currentLinearLayout);
             }
 
-            // The factory receives the message and this fragment along with the button model.
-            currentButton = butFactory.createButton(R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[i], notificationMessage, this);
-            currentButton.setLayoutParams(buttonLayoutParams);
-            currentButton.setMaxLines(2);
-
-            // currentLinearLayout stays null only when maxButtonPerRow is 1, so each button then
-            // goes straight into the container.
-            if(currentLinearLayout != null) {
-                currentLinearLayout.addView(currentButton);
-            }else{
-                buttonContainer.addView(currentButton);
+            for(int j = 0; j < rowSizes[row]; ++j, ++buttonIndex){
+                // The factory receives the message and this fragment along with the button model.
+                currentButton = butFactory.createButton(R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[buttonIndex], notificationMessage, this);
+                currentButton.setLayoutParams(buttonLayoutParams);
+                currentButton.setMaxLines(2);
+
+                // currentLinearLayout is null only when rows are not used, so each button then
+                // goes straight into the container.
+                if(currentLinearLayout != null) {
+                    currentLinearLayout.addView(currentButton);
+                }else{
+                    buttonContainer.addView(currentButton);
+                }
             }
         }
     }
 
     /**
+     * Creates one horizontal button row with the given layout params and bottom gravity.
+     */
+    LinearLayout createButtonRow(LinearLayout.LayoutParams rowLayoutParams) {
+        LinearLayout buttonRow = getTableRow();
+        buttonRow.setLayoutParams(rowLayoutParams);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.BOTTOM);
+        return buttonRow;
+    }
+
+    /**
+     * Splits buttonCount buttons into as few rows as maxButtonPerRow allows and spreads them
+     * evenly, so row lengths differ by at most one and the longer rows come first. No row holds
+     * more than maxButtonPerRow buttons, and a maxButtonPerRow below 1 is treated as 1. For
+     * example, 7 buttons at 3 per row give {3, 2, 2}, and 6 buttons at 4 per row give {3, 3}.
+     * A buttonCount of 0 or less gives an empty array.
+     */
+    int[] getButtonRowSizes(int buttonCount, int maxButtonPerRow) {
+        if(buttonCount <= 0) {
+            return new int[0];
+        }
+        int perRow = Math.max(1, maxButtonPerRow);
+        // Ceiling division written without buttonCount + perRow - 1, which would overflow when
+        // perRow is Integer.MAX_VALUE.
+        int rowCount = buttonCount / perRow + (buttonCount % perRow == 0 ? 0 : 1);
+        int baseSize = buttonCount / rowCount;
+        int extra = buttonCount % rowCount;
+        int[] rowSizes = new int[rowCount];
+        for(int row = 0; row < rowCount; ++row) {
+            rowSizes[row] = row < extra ? baseSize + 1 : baseSize;
+        }
+        return rowSizes;
+    }
+
+    /**
      * Returns 1 when the second width from getButtonMaxWidths exceeds the first; otherwise returns
-     * how many of the second width fit in maxWidth.
+     * how many of the second width fit in maxWidth, but never less than 1, so a button wider than
+     * maxWidth still gets a line of its own.
      */
     int getMaxButtonPerRow(ButtonFactory buttonFactory, SMNotificationButton[] buttons, float maxWidth) {
         float buttonMinMaxWidths[] = buttonFactory.getButtonMaxWidths(R.layout.sm_dialog_button,
@@ -264,9 +306,9 @@
                                                                 R.style.Melvarel_Dialog_Button);
 
         // Example: maxWidth 762 with widths {300, 180} gives floor(762/180) = 4, while widths
-        // {150, 180} give 1.
+        // {150, 180} give 1. Widths {900, 800} would give floor(762/800) = 0 and are raised to 1.
         int maxButtonPerRow = buttonMinMaxWidths[1] > buttonMinMaxWidths[0] ? 1 : (int)Math.floor(maxWidth / buttonMinMaxWidths[1]);
 
-        return maxButtonPerRow;
+        return Math.max(1, maxButtonPerRow);
     }
 }
